The login screen tests never check what happens when a user cancels the Facebook sign-in and then tries again. They also only confirm that manual registration leaves the stored name empty; the email is never checked. A retry after a cancel is a common path, so it should be covered. Tests should show that a cancel stores nothing, that a later attempt still succeeds, and that manual registration stores no email either.

Two scenarios are covered now. In facebookUserIsStoredAndRegistrationOpens, a user is signed in on the LoginButton stand-in before the only click. In cancelledSignInStaysAndManualOpensRegistration, both social buttons are clicked with nobody signed in, and the test checks that no activity starts and the screen stays open. Manual registration then opens RegisterActivity, and the test checks that SHARE_NAME is still empty. Nothing clicks the Facebook button twice on the same activity. So a cancel that leaves the screen unable to sign in again, for example a callback left in a bad state or a click that is never re-enabled, would pass every test. A cancel that writes empty or partial values into the preferences would also go unnoticed.

I want a dedicated test on one activity. It clicks btn_facebook with no user and checks three things: no activity started, SHARE_NAME and SHARE_EMAIL are still "", and the activity is not finishing. Then it calls LoginButton.signIn("Cy Doe", "cy@mail.example"), clicks btn_facebook again, and expects the same result as the first test: the name and email stored, RegisterActivity as the next started activity, and the activity finishing. Today the second click of such a retry is not exercised at all. With the new test, the second click must give "Cy Doe" and "cy@mail.example", even though the first click gave "" for both. I could fold the retry into the existing cancelled test, but that test goes on to click btn_register and checks manual registration. Mixing a successful Facebook sign-in into it would make its final "no name stored" check meaningless. A separate test keeps each scenario readable.

The click helper already idles the main looper after each click. That lets ButterKnife's debounced click re-enable itself and lets the stand-in deliver its answer, so a second click in the same test is safe to make. The static sign-in state is already cleared in the @After method, and that also covers the new test, which leaves a user signed in. I read the SharedPreferences instance once and reuse it after the second click. Default shared preferences return live values, so the later reads see what the successful sign-in wrote.

The second gap is smaller. The manual registration check reads only SHARE_NAME, while a successful sign-in writes both SHARE_NAME and SHARE_EMAIL. I add a matching assertion that SHARE_EMAIL is "" after btn_register. The comment above it currently says no name is stored, so it has to mention the email as well or it would understate the check. This tightens the existing test and loosens nothing in it.

No production code changes. The test names, the click helper and the signOut cleanup stay as they are, and every existing assertion is kept.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    public void facebookRetryAfterCancelStoresUserAndRegistrationOpens() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(activity, R.id.btn_facebook);
+        // The cancelled attempt starts nothing and stores nothing.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs.getString("SHARE_NAME", ""));
+        assertEquals("", prefs.getString("SHARE_EMAIL", ""));
+        assertFalse(activity.isFinishing());
+
+        // Signing in afterwards lets the same button succeed on the next click.
+        LoginButton.signIn("Cy Doe", "cy@mail.example");
+        click(activity, R.id.btn_facebook);
+        assertEquals("Cy Doe", prefs.getString("SHARE_NAME", ""));
+        assertEquals("cy@mail.example", prefs.getString("SHARE_EMAIL", ""));
+        assertEquals(RegisterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelledSignInStaysAndManualOpensRegistration() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity, R.id.btn_facebook);
@@ -71,7 +92,8 @@
         click(activity, R.id.btn_register);
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Manual registration opens with no name stored.
+        // Manual registration opens with no name or email stored.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("SHARE_NAME", ""));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("SHARE_EMAIL", ""));
     }
 }
